The type scale gives every style one font weight: regular for most styles, and medium for the label group, titleMedium and titleSmall. Screens that need a heavier version of a style have nowhere to get it. They either hard-code a weight or borrow the weight of an unrelated style, and either way the result drifts from the scale.

Each of the fifteen styles should also offer an emphasized weight one step heavier than its regular weight. That means medium where the style is regular today, and bold where it is medium. It should be readable alongside the existing tokens, and the current weights should stay exactly as they are.

Today each group of tokens holds a font family, line height, size, letter spacing and one FontWeight. The weights are not written out fifteen times. They form a chain of aliases. bodyLargeFontWeight starts at FontWeights.regularFontWeight, and each later weight copies the one before it. labelLargeFontWeight restarts the chain at FontWeights.mediumFontWeight. titleLargeFontWeight deliberately reaches back to headlineSmallFontWeight so that it stays regular, while titleMedium and titleSmall follow the label chain and end up medium. The class offers exactly one weight per style and nothing heavier.

So the gap is simply missing data. A caller that wants an emphasized titleLarge or labelLarge has no token to read. Any heavier weight it picks is chosen outside the scale, so the choice cannot follow the scale's own pattern of which styles are regular and which are medium.

I want a second chain that mirrors the first, one step heavier. Where the regular chain starts at regular, the emphasized chain starts at medium. Where the regular chain restarts at medium for the labels, the emphasized chain restarts at bold. Title styles follow the same routing as today. titleLargeEmphasizedFontWeight reads headlineSmallEmphasizedFontWeight. titleMediumEmphasizedFontWeight reads labelSmallEmphasizedFontWeight. titleSmallEmphasizedFontWeight copies titleMedium. The result is that every style's emphasized weight sits exactly one step above its regular one. Nobody has to remember which styles belong to which chain, because the structure carries that over.

For the heavier end I use FontWeight.Companion.getBold(). FontWeight is already imported, and its companion is reached the same way the file already reaches FontFamily.Companion.getSansSerif(). FontWeights evidently offers regularFontWeight and mediumFontWeight, but I should not assume it has a bold field. The library constant is the safe source. The medium end of the new chain uses FontWeights.mediumFontWeight, so medium means the same thing in both chains.

I considered computing emphasis on the fly, for example with a method that maps a regular weight to medium and a medium weight to bold. The file is a flat table of public static final tokens, though, and every other value is written as a field. A mapping method would also hide the per-style result behind a comparison of FontWeight instances. Separate fields keep the file greppable and keep emphasis on the same footing as the other tokens, which is probably what the consumer of these tokens expects.

Where the new fields go matters because of the ordering rule the header comment states. Initializers run top to bottom, and an alias must sit below the field it reads. Java's rule against illegal forward references for simple names will reject a misplaced alias at compile time, so ordering mistakes will not slip through silently. I place each group's three emphasized weights right after that group's small weight. That gives five insertions: body, display, headline, label and title. The title fields go at the very end of the class, below both headlineSmallEmphasizedFontWeight and labelSmallEmphasizedFontWeight, which they read. The display fields come after the static block. That is harmless: the block assigns only displayLargeLetterSpacing, and the existing comment about the weight chain continuing past it stays true for the new chain too.

The header comment describes the weights as resolving to regular except in the label and two title styles. That is still true of the existing fields, but it is no longer the whole picture. I extend it with a sentence on the emphasized chain and leave the ordering explanation intact, since it now covers both chains.

Two examples show the effect. bodyLargeFontWeight resolves to FontWeights.regularFontWeight before and after the change. The new bodyLargeEmphasizedFontWeight resolves to FontWeights.mediumFontWeight. labelLargeFontWeight stays at FontWeights.mediumFontWeight, and labelLargeEmphasizedFontWeight is FontWeight.Companion.getBold(). For titleLarge, the regular weight remains regular through headlineSmallFontWeight, and titleLargeEmphasizedFontWeight is medium through headlineSmallEmphasizedFontWeight rather than bold. That is the point of routing it the same way.

Nothing existing changes. No field is renamed, retyped or reassigned, the static block is untouched, and the letter spacing negation keeps its behaviour, including the throw for an unspecified unit. Callers of the existing fields see identical values. The only observable difference is fifteen new public constants. Wiring them into TextStyles, for example as emphasized text styles, is a separate step that still has to be checked against how that class builds its styles.

A test should pin down the two claims the chain makes. First, for every style the emphasized weight is strictly heavier than the regular one, which can be compared through FontWeight's ordering. Second, the specific resolutions hold: the body, display and headline groups and titleLarge are emphasized to medium, and the label group, titleMedium and titleSmall are emphasized to bold. It should also assert that none of the fifteen new fields is null, which is the symptom an out-of-order alias would produce if someone later switched to qualified names that bypass the forward-reference check.

@@ -3,7 +3,9 @@
  * spacing and weight per style, read by TextStyles. Most family and weight fields copy the
  * previous group's field. As a result, every family resolves to the sans-serif family, and every
  * weight resolves to regular except in the label group, titleMedium and titleSmall, which resolve
- * to medium. Java runs these initializers and the static block from top to bottom. Each alias must
+ * to medium. Each style also has an emphasized weight one step heavier, built as a second chain:
+ * it resolves to medium where the regular weight is regular, and to bold where it is medium.
+ * Java runs these initializers and the static block from top to bottom. Each alias must
  * therefore stay below the field it reads, and displayLargeLetterSpacing is set only when the
  * static block is reached.
  */
@@ -42,6 +44,13 @@
     public static final long bodySmallFontSize = TextUnitKt.getSp(12);
     public static final long bodySmallLetterSpacing = TextUnitKt.getSp(0.4d);
     public static final FontWeight bodySmallFontWeight = bodyMediumFontWeight;
+    /**
+     * Head of the emphasized weight chain, one step heavier than the regular chain; the body,
+     * display and headline groups and titleLarge follow it and resolve to medium.
+     */
+    public static final FontWeight bodyLargeEmphasizedFontWeight = FontWeights.mediumFontWeight;
+    public static final FontWeight bodyMediumEmphasizedFontWeight = bodyLargeEmphasizedFontWeight;
+    public static final FontWeight bodySmallEmphasizedFontWeight = bodyMediumEmphasizedFontWeight;
     public static final FontFamily displayLargeFontFamily = bodySmallFontFamily;
     public static final long displayLargeLineHeight = TextUnitKt.getSp(64.0d);
     public static final long displayLargeFontSize = TextUnitKt.getSp(57);
@@ -82,6 +91,9 @@
     public static final long displaySmallFontSize = TextUnitKt.getSp(36);
     public static final long displaySmallLetterSpacing = TextUnitKt.getSp(0.0d);
     public static final FontWeight displaySmallFontWeight = displayMediumFontWeight;
+    public static final FontWeight displayLargeEmphasizedFontWeight = bodySmallEmphasizedFontWeight;
+    public static final FontWeight displayMediumEmphasizedFontWeight = displayLargeEmphasizedFontWeight;
+    public static final FontWeight displaySmallEmphasizedFontWeight = displayMediumEmphasizedFontWeight;
     public static final FontFamily headlineLargeFontFamily = displaySmallFontFamily;
     public static final long headlineLargeLineHeight = TextUnitKt.getSp(40.0d);
     public static final long headlineLargeFontSize = TextUnitKt.getSp(32);
@@ -97,6 +109,9 @@
     public static final long headlineSmallFontSize = TextUnitKt.getSp(24);
     public static final long headlineSmallLetterSpacing = TextUnitKt.getSp(0.0d);
     public static final FontWeight headlineSmallFontWeight = headlineMediumFontWeight;
+    public static final FontWeight headlineLargeEmphasizedFontWeight = displaySmallEmphasizedFontWeight;
+    public static final FontWeight headlineMediumEmphasizedFontWeight = headlineLargeEmphasizedFontWeight;
+    public static final FontWeight headlineSmallEmphasizedFontWeight = headlineMediumEmphasizedFontWeight;
     public static final FontFamily labelLargeFontFamily = headlineSmallFontFamily;
     public static final long labelLargeLineHeight = TextUnitKt.getSp(20.0d);
     public static final long labelLargeFontSize = TextUnitKt.getSp(14);
@@ -118,6 +133,12 @@
     public static final long labelSmallFontSize = TextUnitKt.getSp(11);
     public static final long labelSmallLetterSpacing = TextUnitKt.getSp(0.5d);
     public static final FontWeight labelSmallFontWeight = labelMediumFontWeight;
+    /**
+     * The label group restarts the emphasized chain from bold, one step above its medium weight.
+     */
+    public static final FontWeight labelLargeEmphasizedFontWeight = FontWeight.Companion.getBold();
+    public static final FontWeight labelMediumEmphasizedFontWeight = labelLargeEmphasizedFontWeight;
+    public static final FontWeight labelSmallEmphasizedFontWeight = labelMediumEmphasizedFontWeight;
     public static final FontFamily titleLargeFontFamily = labelSmallFontFamily;
     public static final long titleLargeLineHeight = TextUnitKt.getSp(28.0d);
     public static final long titleLargeFontSize = TextUnitKt.getSp(22);
@@ -141,4 +162,12 @@
     public static final long titleSmallFontSize = TextUnitKt.getSp(14);
     public static final long titleSmallLetterSpacing = TextUnitKt.getSp(0.1d);
     public static final FontWeight titleSmallFontWeight = titleMediumFontWeight;
+    /**
+     * The emphasized title weights follow the same routing as the regular ones: titleLarge reads
+     * headlineSmallEmphasizedFontWeight and is medium, titleMedium reads
+     * labelSmallEmphasizedFontWeight and is bold, and titleSmall copies titleMedium.
+     */
+    public static final FontWeight titleLargeEmphasizedFontWeight = headlineSmallEmphasizedFontWeight;
+    public static final FontWeight titleMediumEmphasizedFontWeight = labelSmallEmphasizedFontWeight;
+    public static final FontWeight titleSmallEmphasizedFontWeight = titleMediumEmphasizedFontWeight;
 }
